When this screen's layout cannot be loaded, the exception passes through as the framework worded it, which may give only a numeric resource id or an XML line. The failure should say which activity and layout were involved, keeping its type and original detail, so crash reports are readable.

Right now onCreate calls super.onCreate and then hands R.layout.activity_forty_eight_greetings straight to setContentView. Anything that call throws goes up with the framework's own text. The layout is passed as an integer, so if it cannot be resolved the message is probably just the number in hex, and a bad view inside it probably yields an XML line number, with the layout name depending on the platform version. This method knows both names and contributes neither.

Two failures belong to loading a layout: Resources.NotFoundException when a resource is missing, and InflateException when the XML cannot be turned into views. I catch exactly those two and throw the same type again with a fuller message. A single catch of RuntimeException wrapped in something like IllegalStateException would be shorter, but it would change the type a handler sees and would also relabel unrelated faults as layout problems. Logging and carrying on is worse, since the user would be left with an empty screen.

Suppose the layout lookup fails with the message "Resource ID #0x7f0b001c". Today that text is all the exception says. Afterwards it reads "FortyEightGreetingsActivity could not load layout activity_forty_eight_greetings: Resource ID #0x7f0b001c". An InflateException saying "Binary XML file line #12: Error inflating class Foo" gets the same prefix and keeps its line and class. If the original has no message, the text ends in "null", which is harmless because the cause is still attached.

The constructor of Resources.NotFoundException that accepts a cause only arrived in API level 24, so I use the String one and initCause, which is safe whatever minimum level the app supports. InflateException has long had a constructor taking both. super.onCreate stays outside the try, so its failures are untouched. A test should force each exception from setContentView and pin down the type, both names in the message, and the original as the cause; a successful load should behave as it does now.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -229,6 +231,20 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of the cn.cyrenia.app package, which is why that R
         // is imported here. Renaming the layout file breaks this reference at compile time.
-        setContentView(R.layout.activity_forty_eight_greetings);
+        try {
+            setContentView(R.layout.activity_forty_eight_greetings);
+        } catch (Resources.NotFoundException e) {
+            // Rethrown as the same type so that existing handlers still match. The constructor
+            // that takes a cause needs API level 24, so the cause is attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "FortyEightGreetingsActivity could not load layout"
+                            + " activity_forty_eight_greetings: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "FortyEightGreetingsActivity could not load layout"
+                            + " activity_forty_eight_greetings: " + e.getMessage(), e);
+        }
     }
 }
